In the gift dialog the count can only be changed one step per tap. For dialog type 3 the upper limit is `item.total`, so someone who wants to send everything from a large stock has to tap plus once for every single item, and tap minus just as often to undo it.

A long press on plus should take the count straight to its upper limit, and a long press on minus should take it back to 1, with the shown cost following. Single taps and the limits themselves should stay as they are. A held press, which today counts as one step on release, should no longer do so.

The stepper has two click listeners. `ivReduce` lowers `num` by one while it is above 1, and `ivAdd` raises it by one while it is below `maxNum`, which is `item.total` for type 3 and 10 otherwise. Each then writes `tvNum` and `tvCustomNum`. No other gesture is handled, so the number of taps grows directly with the distance between the current count and the wanted one. With the fixed limit of 10 that is at most nine taps, but with `item.total` there is no such ceiling.

Take type 3 with an `item.total` of 200 and a price of 20. Today, going from 1 to 200 takes 199 taps on plus, and going back takes 199 on minus. Holding plus does not help: the view has only a click listener, so Android delivers one click on release and `num` goes from 1 to 2. With the new behaviour, one long press on plus sets `num` to 200 and the cost to 4000, and one long press on minus sets them to 1 and 20.

I choose a jump to the limit rather than a repeat that keeps counting while the button is held. A repeat needs a timer that has to stop on release, on cancel and when the dialog closes, and it still makes the user wait and aim for a large total. The two values people most likely want quickly are everything and one, and both are already defined by the bounds of the stepper. Taps remain for the fine adjustment, for instance a long press on plus followed by two taps on minus for 198 of 200.

The limit is now needed by both the tap and the long press on `ivAdd`, so I move the expression into a small private function, `maxNum()`. I keep it a function instead of a value computed once when the dialog is filled, because the present listener reads `item.total` at the moment of the tap. If the item's total can change while the dialog is open, both gestures then still work with the current number.

There would also be four places that set `num` and refresh the two text views. A local function beside the listeners, `showNum`, does all three steps, so the count that is sent cannot drift from what is displayed. It is local because it needs `price` and the binding's views, which are already in scope there. A tap on plus calls it with `num + 1` under the same `num < maxNum()` check, so 3 still becomes 4 and a tap at the limit still does nothing.

Two edge cases matter for the long press. If `item.total` is 0, assigning the limit blindly would set `num` to 0, so the jump keeps the same `num < limit` guard as the tap and leaves the count at 1. The long-click listeners also have to return true in every case, including when nothing changes. Otherwise Android would go on to deliver the click on release: after a long press on minus that would be harmless, but a long press on plus could be followed by an attempt at one more step.

With several recipients the buttons are hidden, and an invisible view receives no touches, so the long press is unavailable there just as the tap is, and the starting total stays recipients times price. `PopShowUtils` constructs the dialog with the same arguments as before. The comments on `num`, on the starting total and at the top of the file describe only taps or point to `ivAdd` for the limit, so they need to follow.

A test should open the dialog for one user with type 3, a total of 4 and a price of 20, call `performLongClick` on plus and expect 4 and 80, then do the same on minus and expect 1 and 20. It should also cover another type, where the jump ends at 10, and a total of 0, where the count stays at 1. Checking that a plain `performClick` still moves by exactly one guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for sending a gift or box to one or more room users with a chosen count.
  * onCreate fills the dialog from item and users, adds one row per recipient, and keeps num and the
- * shown cost in step with the minus and plus taps. btnGive closes the dialog and calls sendBox
+ * shown cost in step with taps and long presses on minus and plus.
+ * btnGive closes the dialog and calls sendBox
  * when item.status is 1, and giftGo otherwise. Both build a comma-joined id string and post it
  * with roomId and num. When roomId is 0, cb then receives num and item.
  */
@@ -37,9 +38,16 @@
     private var isNobleOnly=0
     /**
      * Count sent with the request; starts at 1 and the buttons keep it between 1 and the upper
-     * limit set in ivAdd.
+     * limit given by maxNum.
      */
     private var num=1
+
+    /**
+     * Upper limit for num: item.total for type 3 and 10 otherwise; e.g. a total of 4 stops num
+     * at 4.
+     */
+    private fun maxNum(): Int = if (type == 3) item.total else 10
+
     override fun onCreate() {
         super.onCreate()
         val binding = DataBindingUtil.bind<PopGiftToNumBinding>(popupImplView)
@@ -80,30 +88,37 @@
 
             tvGiftName.text = item.name
             // The starting total is recipients times price, e.g. 3 users at price 20 shows 60;
-            // after a tap it becomes num times price, which happens only with a single user
-            // because the buttons are hidden otherwise.
+            // after a tap or long press it becomes num times price, which happens only with a
+            // single user because the buttons are hidden otherwise.
             tvCustomNum.text = (users.sizeNull() * (item.price?.toInt() ?: 0)).toString()
             ivCustomType.setImageResource(
                 if (item.type==1) {R.mipmap.ic_zs_little} else {R.mipmap.ic_wallet_jd}
             )
 
+            // Sets num and refreshes the shown count and cost with it.
+            fun showNum(value: Int) {
+                num = value
+                tvNum.text = num.toString()
+                tvCustomNum.text = (num * price).toString()
+            }
+
             //监听
             ivReduce.setOnClickListener {
-                if (num > 1) {
-                    num--
-                    tvNum.text = num.toString()
-                    tvCustomNum.text = (num * price).toString()
-                }
+                if (num > 1) showNum(num - 1)
+            }
+            // A long press goes back to 1; returning true keeps the click from firing as well.
+            ivReduce.setOnLongClickListener {
+                if (num > 1) showNum(1)
+                true
             }
             ivAdd.setOnClickListener {
-                // Upper limit is item.total for type 3 and 10 otherwise; e.g. a total of 4 stops
-                // num at 4.
-                val maxNum = if (type == 3) item.total else 10
-                if (num < maxNum) {
-                    num++
-                    tvNum.text = num.toString()
-                    tvCustomNum.text = (num * price).toString()
-                }
+                if (num < maxNum()) showNum(num + 1)
+            }
+            // A long press goes to the upper limit; a limit below num, e.g. a total of 0, is ignored.
+            ivAdd.setOnLongClickListener {
+                val limit = maxNum()
+                if (num < limit) showNum(limit)
+                true
             }
 
             //去赠送
